The terms and conditions markup renders badly. Most definitions in section 1, from "Agreement" through the "we/us/our" definition, close a paragraph that was never opened. Clause 7.2 ends with an opening paragraph tag where a closing one belongs. In 5.4, the link's href is wrapped in curly quotes, so it does not point to the intended page, and part of the sentence sits outside its paragraph. The bullet lists in 5.1, 5.2, 5.3, 7.3 and 7.4 use a private-use character that most fonts cannot draw. The text should render as well-formed paragraphs, working links and visible bullets, with the wording unchanged.

The class holds one public static String, agrrent, built only from string literals joined with +. It is a single HTML fragment that something downstream hands to an HTML-capable view. Nothing here parses or checks the markup, so any mistake in it reaches the reader directly.

Reading the definitions in section 1 shows the first problem. The "Account" definition is correctly wrapped in <P> and </P>. The next seven are not. "Agreement" and "Content" end with "\u00a0" and then a separate "</P>" piece. "You", "Portal", "Portal Terms", "Services" and the "we/us/our" definition end in ";</P>" or ".</P>". None of them has a matching <P>. Take the "Agreement" definition as it stands. The parser sees an empty <P></P>, then bare text, then a stray </P>. Depending on the parser, that stray close tag is either dropped or turned into an extra empty paragraph. Either way these definitions are not laid out like the "Account" entry just above them. The fix is to open each one with <P>. For "Agreement" and "Content" I also join the trailing non-breaking space and the close tag into one literal, so each definition occupies one line. That piece then reads "<P>\"Agreement\" refers to these Portal Terms;\u00a0</P>". The rendered words are identical, including the \u00a0.

Clause 7.2 has a typo of the same kind. Its paragraph ends with "<P>" instead of "</P>". The result is a second paragraph opened straight after the clause and never closed, followed at once by the empty "<P></P>" separator. Changing that final tag to "</P>" makes 7.2 match every other clause.

Clause 5.4 is worse than untidy. The anchor reads <a href=\u201d...\u201d>, with the right curly double quote on both sides of the URL. HTML accepts only straight quotes, or none, as attribute delimiters. The parser therefore reads the value as unquoted and keeps the curly quote characters inside it. The link points at a string starting with a typographic quote, not at the intended page. The sentence is also broken in two places. The paragraph closes after "Google Analytics ", so "service at" and the anchor end up outside any paragraph. I switch the delimiters to escaped straight quotes, \", the same escaping the file already uses for quotes in the definitions. I also move the </P> to after the </a>, so the whole sentence stays in one paragraph. The URL and the link text stay character for character as they are.

The bullets are the remaining problem, and they occur in the most places. Every list entry in 5.1, 5.2, 5.3, 7.3 and 7.4 starts with \uf0b7. That code point is in the Unicode private use area. It is how a word processor's symbol-font bullet looks after pasting, and a normal text font has no glyph for it. In a typical view, the entry "\uf0b7Your IP address;<br>" shows an empty box or nothing in front of "Your IP address;". I replace each one with \u2022, the standard bullet, followed by one space. The same entry then reads "\u2022 Your IP address;<br>" and shows "• Your IP address;". I add the space because the old character was glued to the first word. With a real bullet that would read "•Your".

I keep the existing layout conventions rather than restructuring the markup. The class comment describes clause numbers as plain text placed before the tag they label, list entries separated by br tags, and non-ASCII characters written as unicode escapes. All of that stays true. \u2022 is one more unicode escape, and the lists still use <br> between entries. Moving every clause number inside its heading or paragraph, or removing the "\n" and "<P></P>" spacer pieces, would touch nearly every line of the string and change the visible spacing. That is a separate decision from fixing markup that is actually broken.

A tempting shortcut is to wrap the fragment in a sanitiser or let the renderer recover on its own. This class has no methods, the doc comment says formatting is left to the view, and recovery behaviour differs from one parser to the next. Correcting the literal is the only fix that behaves the same wherever the text is shown.

The field keeps its name, type and modifiers. It remains public, static and non-final, so any code that reads or reassigns agrrent compiles as before. The initializer is still only string literals joined with +, so javac still folds it into one constant at compile time, and nothing new runs at class load.

The class comment also warns that a single constant string is limited to 65535 bytes of modified UTF-8, so the size change needs checking. Seven new "<P>" openers add 21 bytes. Joining the two "\u00a0" pieces adds nothing. \u2022 takes three bytes in modified UTF-8, the same as \uf0b7, so the 22 bullet swaps cost only the 22 added spaces. The straight-quote fix saves bytes, since each \" is one byte against three for \u201d. The net growth is a few dozen bytes, far below the limit.

Some things I leave alone on purpose. The heading for section 11 closes with "</H3>" against an opening "<h3>". 12.1 and 12.3 open with "<p>", and 12.6 closes with "</p>". HTML tag names are case-insensitive, so those pairs already match, and changing them would only be cosmetic. The mismatched quotes around "Acme" in 8.1 and the unnumbered paragraph at the start of section 11 are questions of wording, not markup, and I keep the terms text as it is.

A test for this should read agrrent and check a few things. It should contain no \uf0b7. It should contain no \u201d inside an href. Counting case-insensitively, the number of "<p>" openings should equal the number of "</p>" closings; today that count is unbalanced because of the seven definitions and clause 7.2. The test should also check that the sentence beginning "We also use Google Analytics" and the anchor after it fall inside the same paragraph. One more assertion should compare the visible text with tags stripped and the bullet and quote fixes normalised. That shows the wording of the terms is unchanged, apart from the space now placed after each bullet.

@@ -41,30 +41,28 @@
             "<P></P>" +
             "<P>\u201cAccount\u201d refers to the retailer\u2019s account to access the Portal and Contents and Services.</P>" +
             "<P></P>" +
-            "\"Agreement\" refers to these Portal Terms;\u00a0" + 
-            "</P>" +
-            "<P></P>" +
-            "\"Content\" refers to any and all material available on this Portal including without limitation Acme's logos and all other trademarks, logos, trade names and service marks, and any advertisements or promotional material;\u00a0" + 
-            "</P>" +
-            "\n" +
-            "<P></P>" +
-            "\"You\" or \"your\" refers to any person that accesses and/or uses this Portal or any Content and/or Services which are available on or via this Portal;</P>" +
-            "\n" +
-            "<P></P>" +
-            "\n" +
-            "\"Portal\" refers to this internet website;</P>" +
-            "\n" +
-            "<P></P>" +
-            "\n" +
-            "\u201cPortal Terms\u201d refer to the terms and conditions as set out hereunder;</P>" +
-            "\n" +
-            "<P></P>" +
-            "\n" +
-            "\"Services\" refers to all services provided or products sold by Acme via this Portal;</P>" +
-            "\n" +
-            "<P></P>" +
-            "\n" +
-            "Any and all references to \"we\", \"us\", \"our\" or \"Acme\" shall refer to the relevant Acme entity that is providing the Services to you (including its successors and assigns).</P>" +
+            "<P>\"Agreement\" refers to these Portal Terms;\u00a0</P>" +
+            "<P></P>" +
+            "<P>\"Content\" refers to any and all material available on this Portal including without limitation Acme's logos and all other trademarks, logos, trade names and service marks, and any advertisements or promotional material;\u00a0</P>" +
+            "\n" +
+            "<P></P>" +
+            "<P>\"You\" or \"your\" refers to any person that accesses and/or uses this Portal or any Content and/or Services which are available on or via this Portal;</P>" +
+            "\n" +
+            "<P></P>" +
+            "\n" +
+            "<P>\"Portal\" refers to this internet website;</P>" +
+            "\n" +
+            "<P></P>" +
+            "\n" +
+            "<P>\u201cPortal Terms\u201d refer to the terms and conditions as set out hereunder;</P>" +
+            "\n" +
+            "<P></P>" +
+            "\n" +
+            "<P>\"Services\" refers to all services provided or products sold by Acme via this Portal;</P>" +
+            "\n" +
+            "<P></P>" +
+            "\n" +
+            "<P>Any and all references to \"we\", \"us\", \"our\" or \"Acme\" shall refer to the relevant Acme entity that is providing the Services to you (including its successors and assigns).</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
@@ -166,41 +164,41 @@
             "5.1." +
             "<P>In accessing and/or using this Portal, you may be required to provide your personal and business data to us. Such personal and business data includes, without limitation your name, mailing address, phone number, email address and any other information that may identify you. You shall provide us with accurate, complete and updated data as may be required. You consent to our collection, use and disclosure of such data for the following purposes:<br>" +
             "\n" +
-            "\uf0b7The provision of Services and Products to you;<br>" +
-            "\n" +
-            "\uf0b7Any other reasonable purpose in connection to, or ancillary to the provision of Services and Products; and<br>" +
-            "\n" +
-            "\uf0b7Such other purposes for which we have your consent.</P>" +
+            "\u2022 The provision of Services and Products to you;<br>" +
+            "\n" +
+            "\u2022 Any other reasonable purpose in connection to, or ancillary to the provision of Services and Products; and<br>" +
+            "\n" +
+            "\u2022 Such other purposes for which we have your consent.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
             "5.2." +
             "<P>Cookies are small data files that are placed on your computer by websites that you visit. We use web analytic tools such as cookies to automatically collect your personal and business data when you visit the Portal. The data which we may collect from your use of the Portal by use of cookies are:<br>" +
             "\n" +
-            "\uf0b7Information about the type of browser you use;<br>" +
-            "\n" +
-            "\uf0b7Details of the web pages you have viewed;<br>" +
-            "\n" +
-            "\uf0b7Your IP address;<br>" +
-            "\n" +
-            "\uf0b7The hyperlinks you have clicked;<br>" +
-            "\n" +
-            "\uf0b7The websites you have visited before arriving at the Portal; and<br>" +
-            "\n" +
-            "\uf0b7Account information created and/or used for accessing the Portal, where applicable.</P>" +
+            "\u2022 Information about the type of browser you use;<br>" +
+            "\n" +
+            "\u2022 Details of the web pages you have viewed;<br>" +
+            "\n" +
+            "\u2022 Your IP address;<br>" +
+            "\n" +
+            "\u2022 The hyperlinks you have clicked;<br>" +
+            "\n" +
+            "\u2022 The websites you have visited before arriving at the Portal; and<br>" +
+            "\n" +
+            "\u2022 Account information created and/or used for accessing the Portal, where applicable.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
             "5.3." +
             "<P>Your personal and business data is collected for the following purposes and you consent to our collection, use and disclosure of data for the following purposes:<br>" +
             "\n" +
-            "\uf0b7To improve the Portal to serve you better;<br>" +
-            "\n" +
-            "\uf0b7For service/demographics profiling;<br>" +
-            "\n" +
-            "\uf0b7For trend and marketing analysis; and<br>" +
-            "\n" +
-            "\uf0b7Such other purposes for which we have your consent.</P>" +
+            "\u2022 To improve the Portal to serve you better;<br>" +
+            "\n" +
+            "\u2022 For service/demographics profiling;<br>" +
+            "\n" +
+            "\u2022 For trend and marketing analysis; and<br>" +
+            "\n" +
+            "\u2022 Such other purposes for which we have your consent.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
@@ -209,8 +207,8 @@
             "<P></P>" +
             "\n" +
             "5.4." +
-            "<P>We also use Google Analytics in order to enhance user experience of the Portal. You can find out more about Google's position on privacy with regards to the Google Analytics </P>" +
-            "service at <a href=\u201dhttp://www.google.com/analytics/learn/privacy.html\u201d>http://www.google.com/analytics/learn/privacy.html </a>" +
+            "<P>We also use Google Analytics in order to enhance user experience of the Portal. You can find out more about Google's position on privacy with regards to the Google Analytics " +
+            "service at <a href=\"http://www.google.com/analytics/learn/privacy.html\">http://www.google.com/analytics/learn/privacy.html </a></P>" +
             "\n" +
             "<P></P>" +
             "\n" +
@@ -238,35 +236,35 @@
             "<P></P>" +
             "\n" +
             "7.2." +
-            "<P>You are responsible for any content which you post or transmit on or via the Portal.<P>" +
+            "<P>You are responsible for any content which you post or transmit on or via the Portal.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
             "7.3." +
             "<P>You agree that caching, hyperlinking to, and framing of the Portal or any Content are strictly prohibited. You shall not, in respect of your use of this Portal and/or the Services, submit, upload, transmit, post, distribute, or link any material that:<br>" +
             "\n" +
-            "\uf0b7is inappropriate, profane, defamatory, abusive, threatening, obscene, indecent, infringing or unlawful in any jurisdiction;<br>" +
-            "\n" +
-            "\uf0b7contains any advertising and/or promotional messages;<br>" +
-            "\n" +
-            "\uf0b7contains viruses, Trojan horses, worms, time bombs, cancelbots or any other harmful, disruptive or deleterious programs; and/or<br>" +
-            "\n" +
-            "\uf0b7is protected by intellectual property rights, proprietary rights, privacy rights, publicity rights or any other applicable law unless you have received all requisite consents.</P>" +
+            "\u2022 is inappropriate, profane, defamatory, abusive, threatening, obscene, indecent, infringing or unlawful in any jurisdiction;<br>" +
+            "\n" +
+            "\u2022 contains any advertising and/or promotional messages;<br>" +
+            "\n" +
+            "\u2022 contains viruses, Trojan horses, worms, time bombs, cancelbots or any other harmful, disruptive or deleterious programs; and/or<br>" +
+            "\n" +
+            "\u2022 is protected by intellectual property rights, proprietary rights, privacy rights, publicity rights or any other applicable law unless you have received all requisite consents.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
             "7.4." +
             "<P>You shall not use or allow the Portal or any Content and/or Services (whether wholly or in part) to be used in the following ways:<br>" +
             "\n" +
-            "\uf0b7to make or attempt to make any illegal or unauthorized access to any part or component to the Portal or any Content and/or Services; Acme's network or any third party equipment, accounts, systems or networks which you may be able to access or connect to via the Portal whether directly or indirectly; to carry out any activity which may be used as a precursor to an attempted system penetration (i.e. port, stealth, security or penetration scans or other information gathering activity) on Acme or Acme's service providers' servers or networks;<br>" +
-            "\n" +
-            "\uf0b7to disrupt or undermine the security of the various networks and systems that are connected to the Portal or any Content and/or Services, or violate the regulations, policies or procedures of such networks. This can include any failure to update software used on your account or website that is known to be vulnerable to malicious activity or exploitation;<br>" +
-            "\n" +
-            "\uf0b7to engage in any activity which would or is likely to generate network traffic in excess of reasonable and normal usage, cause network congestion or affect other users' enjoyment and/or use of the Portal any Content and/or Services;<br>" +
-            "\n" +
-            "\uf0b7to cause any disruption, interference, interruption or degradation to the Portal and any Content and/or Services, or to the various networks and systems that are connected to the Portal or any Content and/or Services including Acme's network; and/or<br>" +
-            "\n" +
-            "\uf0b7to engage in any activity, whether lawful or unlawful, that Acme determines at its sole and absolute discretion, to be harmful to Acme's operations, reputation, goodwill, customers or customer relations.</P>" +
+            "\u2022 to make or attempt to make any illegal or unauthorized access to any part or component to the Portal or any Content and/or Services; Acme's network or any third party equipment, accounts, systems or networks which you may be able to access or connect to via the Portal whether directly or indirectly; to carry out any activity which may be used as a precursor to an attempted system penetration (i.e. port, stealth, security or penetration scans or other information gathering activity) on Acme or Acme's service providers' servers or networks;<br>" +
+            "\n" +
+            "\u2022 to disrupt or undermine the security of the various networks and systems that are connected to the Portal or any Content and/or Services, or violate the regulations, policies or procedures of such networks. This can include any failure to update software used on your account or website that is known to be vulnerable to malicious activity or exploitation;<br>" +
+            "\n" +
+            "\u2022 to engage in any activity which would or is likely to generate network traffic in excess of reasonable and normal usage, cause network congestion or affect other users' enjoyment and/or use of the Portal any Content and/or Services;<br>" +
+            "\n" +
+            "\u2022 to cause any disruption, interference, interruption or degradation to the Portal and any Content and/or Services, or to the various networks and systems that are connected to the Portal or any Content and/or Services including Acme's network; and/or<br>" +
+            "\n" +
+            "\u2022 to engage in any activity, whether lawful or unlawful, that Acme determines at its sole and absolute discretion, to be harmful to Acme's operations, reputation, goodwill, customers or customer relations.</P>" +
             "\n" +
             "<P></P>" +
             "\n" +
